The take-down and re-list flow on the product detail screen is inconsistent and can race with itself. A taken-down product looks different depending on how it got there: the edit button is hidden in one case and visible but dead in another. The owner can also confirm the opposite action while the first request is still in flight, which sends two conflicting state changes to the server in no guaranteed order. The owner's controls should look the same for a given state however it was reached. Only one state change should be pending at a time. The server protocol must stay exactly as it is.

Today the ban button's listener opens one of two confirmation dialogs depending on mIsBan. Confirming a take-down calls executeUnderProductTask, sets the button text to "已下架", makes the edit button unclickable and sets mIsBan to true. Confirming a re-list calls executeReserveUpProductTask, sets the text to "下架商品", makes both buttons clickable, shows the edit button and sets mIsBan to false. Each task then has its own onFailure that undoes its own changes by hand.

The same banned look is written in five places: the two dialog branches, the two rollbacks, and the owner branch of refreshBaseData. They do not agree. refreshBaseData hides the edit button with INVISIBLE for a banned product. The take-down dialog leaves the edit button VISIBLE and only calls setClickable(false), so the owner sees an edit button that does nothing. The take-down rollback restores clickability, but the re-list rollback hides the edit button without touching clickability.

Take a product that opens on sale. After a confirmed take-down, the old lines leave the text "已下架" with the edit button still on screen but inert. Reopen the same product, already banned, and the edit button is gone. After a re-list and a take-down in the same session, the owner again sees the edit button on screen but inert.

The second problem is timing. mIsBan flips the moment the dialog is confirmed, right after the request has been queued on the pool and without waiting for it. The ban button stays clickable throughout. A second tap therefore opens the opposite dialog straight away, and confirming it queues a state-0 request while the state-1 request may still be running.

Each task builds its own OkHttpClient, and both post to the same endpoint. Nothing orders the two requests, so the server can end up banned while the screen says the product is on sale, or the reverse. The failure paths make this worse, because each rollback writes a fixed state rather than the one that was actually replaced.

My fix has three parts. The first is a single private method, applyBanState(boolean banned), that stores mIsBan and sets the owner's controls. Banned means the text "已下架" and an edit button that is INVISIBLE and not clickable. On sale means the text "下架商品" and an edit button that is VISIBLE and clickable. refreshBaseData, the confirmed dialog and the rollback all call it, so a state always looks the same however it was reached.

I keep INVISIBLE from refreshBaseData rather than the clickable-only variant. It is what a product arriving already banned shows today, and it keeps the edit button's layout space.

The second part merges the two near-identical tasks into one executeChangeBanStateTask(boolean ban). The only real difference between them is the state field, 1 for a take-down and 0 for a re-list, and that value now comes from ban. The URL, the form encoding, the content type and the field names stay exactly as they are, so the server sees the same bodies. For example, product id "p1" still gives "productId=p1&state=1" for a take-down and "productId=p1&state=0" for a re-list.

The merged onFailure rolls back with applyBanState(!ban), which is the state the owner started from, and shows the same "网络出了点小差" toast. The comment saying state 0 lives in executeReserveUpProductTask has to be rewritten, because that method disappears. The comment on the encoding example needs the same treatment, since it now belongs to the take-down case only.

The third part serialises requests. When the owner confirms, the ban button is disabled with setEnabled(false) before the request is queued. A disabled TextView with a click listener does not deliver clicks, so no second dialog can open. The button comes back in two places. onFailure re-enables it after the rollback, and that also covers non-2xx statuses, because onResponse already routes those through onFailure. A new else branch in onResponse posts setEnabled(true) to the UI thread on success, since OkHttp calls back on its own threads.

I prefer disabling the button over a separate pending flag checked at tap time. A flag would need its own reset path and would give no visual sign that something is in progress; the enabled state gives both in one place.

Two dialogs can still appear if the owner taps twice before the first one shows, because the button is only disabled on confirm. I guard for this by having the positive button return early when tvProductBanBtn is no longer enabled. The second dialog then does nothing.

Two edge cases remain, and the refresh path needs a small fix as well. If the pool task throws before enqueueing, for example on a null product id inside URLEncoder.encode, no callback runs and the button stays disabled. Both old tasks already relied on the id being present, so I leave that as it was. An edit result could also arrive while a request is pending. In that case refreshBaseData applies the state from mShopProduct.isBan(), and a later failure rolls back to the pre-dialog state; that matches how the old rollbacks overwrote the screen. refreshBaseData itself still sets mIsBan from the product first and then calls applyBanState(mIsBan), so the non-owner branch with its GONE buttons is untouched.

A test should pin down several things. The take-down and re-list bodies must keep state 1 and 0 respectively. After a confirmed take-down, the edit button must be INVISIBLE and not clickable, and the ban button disabled. A failure or a non-2xx status must restore "下架商品" with a visible, clickable edit button and an enabled ban button. A successful response must re-enable the ban button without changing the text. A second confirmation while a request is pending must send nothing. The header comment gains a clause saying the ban button stays disabled until the request finishes.

@@ -5,8 +5,9 @@
  * controls; anyone else gets only a message button. mShopProduct and mIsBan are shared by the
  * click listeners, refreshBaseData and the network callbacks. A confirmed take-down or re-list
  * changes the buttons at once, then posts the new state from the global thread pool, and a failed
- * request puts the buttons back. A result from the edit screen replaces the product and runs
- * refreshBaseData again, and the share popup sends the product to one of four ShareSDK platforms.
+ * request puts the buttons back; the ban button stays disabled until the request finishes. A
+ * result from the edit screen replaces the product and runs refreshBaseData again, and the share
+ * popup sends the product to one of four ShareSDK platforms.
  */
 package com.garlania.huoxing.controller.activity.shop;
 
@@ -183,61 +184,36 @@
             public void onClick(View v) {
                 if (SharedUtils.getIsLoginBoolean(DemoApplication.getGlobalApplication())) {
                     // mIsBan picks the dialog: not banned asks to take the product down, banned
-                    // asks to put it back on sale.
-                    if (!mIsBan) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ShopProductDetailActivity.this);
-                        builder.setTitle("");
-                        builder.setMessage("确定要下架商品吗？");
-                        builder.setPositiveButton("确定  ", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The request is only queued here. The button text, the edit
-                                // button and mIsBan change at once without waiting, and onFailure
-                                // in executeUnderProductTask undoes these three changes if the
-                                // request fails.
-                                executeUnderProductTask();
-                                tvProductBanBtn.setText("已下架");
-                                // Here the edit button stays visible but stops responding, while
-                                // refreshBaseData hides it with INVISIBLE for a product that
-                                // arrives already banned.
-                                tvEditProductBtn.setClickable(false);
-                                mIsBan = true;
+                    // asks to put it back on sale. Both go through the same path and differ only
+                    // in the target state.
+                    boolean targetBan = !mIsBan;
+                    AlertDialog.Builder builder = new AlertDialog.Builder(ShopProductDetailActivity.this);
+                    builder.setTitle("");
+                    builder.setMessage(targetBan ? "确定要下架商品吗？" : "确定要重新上架商品吗？");
+                    builder.setPositiveButton("确定  ", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A second dialog opened before the first was confirmed must not
+                            // send another request while one is still running.
+                            if (!tvProductBanBtn.isEnabled()) {
+                                return;
                             }
-                        });
-                        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
-                        builder.show();
-                    } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ShopProductDetailActivity.this);
-                        builder.setTitle("");
-                        builder.setMessage("确定要重新上架商品吗？");
-                        builder.setPositiveButton("确定  ", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Same optimistic pattern as the take-down: the UI shows the
-                                // product on sale again, and onFailure in
-                                // executeReserveUpProductTask restores the banned look if the
-                                // request fails.
-                                executeReserveUpProductTask();
-                                tvProductBanBtn.setText("下架商品");
-                                tvProductBanBtn.setClickable(true);
-                                tvEditProductBtn.setVisibility(View.VISIBLE);
-                                tvEditProductBtn.setClickable(true);
-                                mIsBan = false;
-                            }
-                        });
-                        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
-                        builder.show();
-                    }
+                            // The controls switch to the target state at once and the ban
+                            // button is disabled until the request finishes, so no conflicting
+                            // request can be queued. executeChangeBanStateTask restores the old
+                            // state if the request fails and re-enables the button either way.
+                            applyBanState(targetBan);
+                            tvProductBanBtn.setEnabled(false);
+                            executeChangeBanStateTask(targetBan);
+                        }
+                    });
+                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                        }
+                    });
+                    builder.show();
                 } else {
                     MyUtils.goToFastLoginPage(ShopProductDetailActivity.this);
                 }
@@ -282,15 +258,9 @@
             // 控制自己发布的商品和其他人发布的商品购物操作不同
             if (MyUtils.MyUserId.equals(mShopProduct.getUserId())) {
                 tvSendMsgBtn.setVisibility(View.GONE);
-                if (mIsBan) {
-                    tvProductBanBtn.setText("已下架");
-                    // INVISIBLE keeps the edit button's layout space while hiding it, and the ban
-                    // button stays visible so the owner can re-list the product.
-                    tvEditProductBtn.setVisibility(View.INVISIBLE);
-                } else {
-                    tvProductBanBtn.setText("下架商品");
-                    tvEditProductBtn.setVisibility(View.VISIBLE);
-                }
+                // The owner's controls get the same look a confirmed dialog or a failed request
+                // gives for this state.
+                applyBanState(mIsBan);
             } else {
                 tvSendMsgBtn.setVisibility(View.VISIBLE);
                 // Non-owners lose the ban and edit buttons entirely (GONE); only the message
@@ -301,6 +271,26 @@
             // Images are rebuilt last, after the text views, on every refresh, including after an
             // edit.
             addImage();
+        }
+    }
+
+    /**
+     * Shows the owner's controls for the given ban state and stores it in mIsBan. refreshBaseData,
+     * a confirmed dialog and the rollback after a failed request all use it, so a banned product
+     * looks the same however it got there.
+     */
+    private void applyBanState(boolean banned) {
+        mIsBan = banned;
+        if (banned) {
+            tvProductBanBtn.setText("已下架");
+            // INVISIBLE keeps the edit button's layout space while hiding it, and the ban
+            // button stays visible so the owner can re-list the product.
+            tvEditProductBtn.setVisibility(View.INVISIBLE);
+            tvEditProductBtn.setClickable(false);
+        } else {
+            tvProductBanBtn.setText("下架商品");
+            tvEditProductBtn.setVisibility(View.VISIBLE);
+            tvEditProductBtn.setClickable(true);
         }
     }
 
@@ -602,9 +592,11 @@
     }
 
     /**
-     * 执行下架商品操作
-     */
-    private void executeUnderProductTask() {
+     * 执行下架或重新上架商品操作
+     *
+     * @param ban true to take the product down (state 1), false to put it back on sale (state 0)
+     */
+    private void executeChangeBanStateTask(boolean ban) {
         // 1.获取全局的线程池
         ExecutorService threadPool = Model.getInstance().getGlobalThreadPool();
         // 2.将请求操作放进线程池中
@@ -615,10 +607,11 @@
                 OkHttpClient mOkHttpClient = new OkHttpClient();
 
                 // The product id is URL-encoded as UTF-8 so that characters such as & or = cannot
-                // split the form body; an id "a&b" becomes "productId=a%26b&state=1".
+                // split the form body; for a take-down an id "a&b" becomes
+                // "productId=a%26b&state=1", and for a re-list an id "p1" gives "productId=p1&state=0".
                 String content = null;
                 try {
-                    content = "productId=" + URLEncoder.encode(mShopProduct.getProductId(), "UTF-8") + "&state=" + 1;
+                    content = "productId=" + URLEncoder.encode(mShopProduct.getProductId(), "UTF-8") + "&state=" + (ban ? 1 : 0);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -626,7 +619,7 @@
                 RequestBody requestBody = RequestBody.Companion.create(content, MyUtils.FORM_CONTENT_TYPE);
 
                 // Take-down and re-listing post to the same endpoint and differ only in the state
-                // field: 1 here, 0 in executeReserveUpProductTask.
+                // field: 1 to take the product down, 0 to put it back on sale.
                 final Request request = new Request.Builder()
                         .url("http://203.0.113.1:8080/HuoXing_war_exploded/api/shop_product_under")
                         .post(requestBody)
@@ -647,13 +640,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The button was shown as taken down before the request; put it back.
-                                tvProductBanBtn.setText("下架商品");
-                                // Restores the button text, the edit button's clickability and
-                                // mIsBan to how they were before the take-down was confirmed, then
-                                // shows a toast.
-                                tvEditProductBtn.setClickable(true);
-                                mIsBan = false;
+                                // The controls were switched to the target state before the
+                                // request; put them back to the state the owner started from,
+                                // let the owner try again, then show a toast.
+                                applyBanState(!ban);
+                                tvProductBanBtn.setEnabled(true);
                                 Toast.makeText(ShopProductDetailActivity.this, "网络出了点小差", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -669,6 +660,15 @@
                             // errors get the same rollback and toast as network errors; a 500
                             // becomes IOException "HTTP 500".
                             onFailure(call, new IOException("HTTP " + response.code()));
+                        } else {
+                            // The new state is already on screen; only the ban button, disabled
+                            // while the request ran, has to come back.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    tvProductBanBtn.setEnabled(true);
+                                }
+                            });
                         }
                     }
                 });
@@ -676,69 +676,4 @@
         });
     }
 
-    /**
-     * 执行重新上架商品操作
-     */
-    private void executeReserveUpProductTask() {
-        // 1.获取全局的线程池
-        ExecutorService threadPool = Model.getInstance().getGlobalThreadPool();
-        // 2.将请求操作放进线程池中
-        threadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                // 创建okHttpClient对象
-                OkHttpClient mOkHttpClient = new OkHttpClient();
-
-                String content = null;
-                try {
-                    // Same encoding as the take-down request, but with state 0: an id "p1" gives
-                    // "productId=p1&state=0".
-                    content = "productId=" + URLEncoder.encode(mShopProduct.getProductId(), "UTF-8") + "&state=" + 0;
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                RequestBody requestBody = RequestBody.Companion.create(content, MyUtils.FORM_CONTENT_TYPE);
-
-                final Request request = new Request.Builder()
-                        .url("http://203.0.113.1:8080/HuoXing_war_exploded/api/shop_product_under")
-                        .post(requestBody)
-                        .build();
-
-                Log.e("Shop_Product_Under_Url", request.toString());
-                //new call
-                Call call = mOkHttpClient.newCall(request);
-                //请求加入调度
-                call.enqueue(new Callback() {
-                    @Override
-                    public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                        Log.e("TAG", "Shop_Product_Under_Url onFailure: ");
-                        // Posted to the UI thread because OkHttp calls onFailure on its own
-                        // thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The button was shown as on sale again before the request; put it back.
-                                tvProductBanBtn.setText("已下架");
-                                // Hides the edit button with INVISIBLE and sets mIsBan back to
-                                // true, the same look refreshBaseData gives a banned product.
-                                tvEditProductBtn.setVisibility(View.INVISIBLE);
-                                mIsBan = true;
-                                Toast.makeText(ShopProductDetailActivity.this, "网络出了点小差", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                        // As in the take-down call, the response is closed unread and a non-2xx
-                        // status goes through onFailure, so the product is shown as banned again.
-                        response.close();
-                        if (!response.isSuccessful()) {
-                            onFailure(call, new IOException("HTTP " + response.code()));
-                        }
-                    }
-                });
-            }
-        });
-    }
 }
